The call site table for this build script is held together by hand in three places. The indexes used in run() are bare numbers, the names are filled in elsewhere, and the array size is a separate literal. If these drift apart, nothing notices until the script runs. A missing name then fails only at the call that uses it, after the earlier configuration blocks have already been applied. I want the indexes named once, the size derived from them, and an incomplete table reported clearly when the script is constructed, before any block runs.

Today run() fetches the call site array and makes three dynamic calls through sites[0], sites[1] and sites[2]. $createCallSiteArrayNames writes "android", "dependencies" and "googleServices" into those slots. $createCallSiteArray allocates new String[3] separately. The comments admit the coupling: reordering calls means renumbering both places, and the size has to be worked out by hand as the highest index plus one. Nothing in the code checks that these three facts agree.

The weakness is in what happens when they disagree. If someone adds a fourth call at index 3 and forgets the size, names[3] overflows an array of length 3. That at least fails at once. If they grow the size to 4 and forget the name, names[3] stays null. The CallSiteArray is then built with a null method name, which it probably accepts quietly. The constructor warms the cache and succeeds, and run() applies the android, dependencies and googleServices closures to the project. Only then does the call through the new site fail, probably with an obscure error from Groovy dispatch. The project is left partly configured. The mistake is in the table, but the failure surfaces in the middle of configuration.

I want to fix this with named indexes and one derived count. The indexes become constants: ANDROID_SITE, DEPENDENCIES_SITE and GOOGLE_SERVICES_SITE. run() calls through them, and $createCallSiteArrayNames writes each name at its named slot. CALL_SITE_COUNT is defined as the last index plus one right beside those constants, so the "highest index plus one" rule lives in one place next to the values it depends on.

Beyond that, $createCallSiteArray checks every slot after filling the names. If any slot is null, it throws an IllegalStateException naming the index and originalClassName. The constructor already calls $getCallSiteArray to warm the cache. So a gap in the table now fails when the script object is built, before run() applies any closure.

I considered a single ordered String array whose positions define the indexes. That would drop the named constants, and run() would go back to bare numbers matched against array positions, which is the same coupling in another form. I also thought about rejecting duplicate names. I am leaving that out: calling the same method twice legitimately gives two sites with one name, so duplicates are not an error.

The failure is not cached. callSiteArray is only assigned after $instrumentedCallSiteArray returns. A throwing check therefore leaves the soft reference as it was, and every later construction reports the same problem instead of reusing a broken array. The rebuild path after the soft reference is cleared goes through the same check. The table is static, though, so a table that passed once passes again.

Example with the current table: CALL_SITE_COUNT is GOOGLE_SERVICES_SITE + 1, which is 3, the same size as today. The slots hold "android", "dependencies" and "googleServices" at 0, 1 and 2, and the check passes. run() makes the same three calls in the same order with the same closures. It returns the googleServices result as before, and failures from the closures still go through UncheckedException.throwAsUncheckedException. getOriginalClassName and getContentHash are untouched, so callers that construct the script, compare "_BuildScript_" and match the 32-character hash keep getting what they get now.

Example with a slip: suppose a fourth site is added, with its constant at 3 and CALL_SITE_COUNT raised to 4, but no name written. Under the present lines this would construct fine and fail mid-run after three blocks have run. Under the new lines, construction throws IllegalStateException with "Call site 3 of _BuildScript_ has no method name", and no block is applied.

Several comments have to follow. The run() comment no longer talks about matching numeric indexes; it says each site is named by its constant and a new call needs a constant and a name. The size comment in $createCallSiteArray moves to the constant definition. The file header gains a sentence noting that the table is checked when the array is built.

For tests, the existing cases should keep passing: construction succeeds, run() works, and the origin name and hash are unchanged. It is also worth pinning that the three blocks still arrive in the order android, dependencies, googleServices. The new check guards a private static table, so exercising its failure path would probably need reflection on $createCallSiteArrayNames. I would rather keep that out of the runner tests.

@@ -3,6 +3,8 @@
  * and then "googleServices", each given a new closure owned by this script. The closures set
  * values such as SDK levels, build types and dependency coordinates. Call sites come from a static
  * array that is built lazily, kept behind a soft reference and rebuilt after it is collected.
+ * Every site has a named index, and a table with a slot left without a method name is reported
+ * when the array is built, so the constructor fails before any block is applied.
  */
 import groovy.lang.MetaClass;
 
@@ -23,6 +25,12 @@
    private static ClassInfo staticClassInfo;
    public static transient boolean __$stMC;
    private static SoftReference callSiteArray;
+   // Call site indexes used by run(); $createCallSiteArrayNames writes each name at its index.
+   private static final int ANDROID_SITE = 0;
+   private static final int DEPENDENCIES_SITE = 1;
+   private static final int GOOGLE_SERVICES_SITE = 2;
+   // The array size is the highest site index plus one. Raise it together with a new index.
+   private static final int CALL_SITE_COUNT = GOOGLE_SERVICES_SITE + 1;
 
    public String getOriginalClassName() {
       return originalClassName;
@@ -41,11 +49,11 @@
    public Object run() {
       CallSite[] sites = $getCallSiteArray();
       try {
-         // Site indexes must match $createCallSiteArrayNames: index 0 is "android", 1
-         // "dependencies", 2 "googleServices". Reordering calls means renumbering both places.
-         sites[0].callCurrent(this, new AndroidClosure(this, this));
-         sites[1].callCurrent(this, new DependenciesClosure(this, this));
-         return sites[2].callCurrent(this, new DisableVersionCheckClosure(this, this));
+         // Each site is addressed by its named index. A new call needs its own index constant and
+         // a name in $createCallSiteArrayNames; reordering calls needs no renumbering.
+         sites[ANDROID_SITE].callCurrent(this, new AndroidClosure(this, this));
+         sites[DEPENDENCIES_SITE].callCurrent(this, new DependenciesClosure(this, this));
+         return sites[GOOGLE_SERVICES_SITE].callCurrent(this, new DisableVersionCheckClosure(this, this));
       } catch (Throwable failure) {
          // Any Throwable from the closures, checked ones included, is rethrown unchecked so run()
          // needs no throws clause.
@@ -69,16 +77,26 @@
    }
 
    private static void $createCallSiteArrayNames(String[] names) {
-      names[0] = "android";
-      names[1] = "dependencies";
-      names[2] = "googleServices";
+      names[ANDROID_SITE] = "android";
+      names[DEPENDENCIES_SITE] = "dependencies";
+      names[GOOGLE_SERVICES_SITE] = "googleServices";
    }
 
    private static CallSiteArray $createCallSiteArray() {
-      // The size is the highest site index used plus one: index 2 gives 3.
-      String[] names = new String[3];
+      String[] names = new String[CALL_SITE_COUNT];
       $createCallSiteArrayNames(names);
+      $checkCallSiteArrayNames(names);
       return new CallSiteArray(BuildScript.class, names);
+   }
+
+   // A slot without a name would only fail when run() reaches it, after earlier blocks have
+   // already configured the project, so an incomplete table is rejected before any site exists.
+   private static void $checkCallSiteArrayNames(String[] names) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i] == null) {
+            throw new IllegalStateException("Call site " + i + " of " + originalClassName + " has no method name");
+         }
+      }
    }
 
    // Rebuilds the call site array when the soft reference is missing or cleared.
